Creating an activity row looks up four text views, and each lookup spells out its view twice: once as the resource id and once as a text name that is later translated back into the same id. The two can drift apart unnoticed, and a mistyped name would hide the real failure. Please simplify this so each view is identified once, and tidy the way rows are built and bound so it is clear which view is which. A missing view must still fail at row creation with the same exception type and message, and rows must show the same content.

Row creation currently asks ViewBindings for tv_action, tv_date, tv_id and tv_username in four lines that are almost identical. Each passes the R.id constant to the lookup and then, on the right of the elvis operator, passes the same name again as a string to throwMissingId. That function runs a when over the four strings to get back to the R.id constant the caller had in hand a moment earlier, and only then asks the resources for the full name. The string does no work of its own; it is a detour from an id to a name and back to the id.

The detour has a cost. Nothing ties the string to the constant beside it, so a line that looks up R.id.tv_date but says "tv_id" compiles and blames the wrong view. A string outside the four falls to the else branch, which yields 0, and resolving the name of resource 0 throws Resources.NotFoundException before the intended message is ever built. All four present lines are correct, so this is a trap for the next change rather than a live fault. Adding a fifth view today means touching a lookup and the when together.

The fix is to let the id be the only thing passed around. I want one private helper, requireText, that takes the row and an id, returns the TextView if there is one, and otherwise throws the NullPointerException itself, with the name resolved from that same id. Lookup and failure then share one parameter and cannot disagree. The when, its else branch and the string names all go, because nothing needs translating any more.

I considered keeping throwMissingId and merely changing its parameter to an Int. That removes the when, but each of the four lines would still name its id twice, and the elvis with its return would still be repeated four times. I also considered walking over a list of ids in a loop, but the results would then be picked out by index, which reads worse than four named values. A helper that returns a non-null TextView keeps each lookup on one short line.

Take a layout without tv_date. Under the present lines the second lookup gives null, "tv_date" goes to throwMissingId, the when turns it into R.id.tv_date, and the exception says "Missing required view with ID: " followed by the full resource name ending in id/tv_date. Under the new lines requireText receives R.id.tv_date, finds nothing, and builds the same text from that id. The type is still NullPointerException. Only the stack trace differs, since its top frame is now requireText. With all four views present, both forms yield the same four TextViews.

Order matters a little. The lookups run action, date, id, username, so if two views are missing the first in that order is reported, and I keep that sequence. The cast of the root to ConstraintLayout comes after the lookups, so a layout that is wrong in both respects still complains about the missing view first. I therefore leave the cast where it stands instead of moving it up beside the inflate call, where it would come ahead of the lookups.

While the lookups are being rewritten, the local names firstText to fourthText deserve replacing. They repeat the slot numbers of TextRowBinding and say nothing about the content, so I call them actionText, dateText, idText and usernameText. They go to the constructor in the same positions, so every slot receives the view it receives now. The binding's own property names belong to TextRowBinding and stay, which means the comment in onBindViewHolder still has to explain them. I reword it to point at the order in which the views are handed over, because the numbers no longer appear among the lookups.

In onBindViewHolder the viewHolder local exists only to reach its binding, so the cast and the property access can be one expression. I keep it ahead of the read from activities, so a wrong holder type still fails before a bad position does. An activity with id 42 still shows "42". The public surface does not move: the dashboard fragment builds its adapter with ActivityAdapter(recentActivities) and holds it in a property of that type, and both keep working.

The helper's parameter needs the View type, which the old function wrote fully qualified; an import reads better. A test should create a row from the real layout, bind one activity with distinct values in every field, and check that each of the four views shows its own value, which would catch a swapped constructor argument. The missing-view path is harder to reach because the layout is fixed, but if a test can substitute one lacking a view, it should pin the exception type and the full message. Both probably need a device or simulated Android resources.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,45 +30,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity, parent, false)
-        // Any lookup that finds no view ends in throwMissingId, which always throws, so a layout
-        // lacking one of the four ids fails when the row is created rather than leaving a null
-        // field in the binding.
-        val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_action) ?: return throwMissingId("tv_action", view)
-        val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_date) ?: return throwMissingId("tv_date", view)
-        val thirdText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_id) ?: return throwMissingId("tv_id", view)
-        val fourthText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_username) ?: return throwMissingId("tv_username", view)
+        // requireText throws when an id matches no view, so a layout lacking one of the four fails
+        // when the row is created rather than leaving a null field in the binding.
+        val actionText = requireText(view, R.id.tv_action)
+        val dateText = requireText(view, R.id.tv_date)
+        val idText = requireText(view, R.id.tv_id)
+        val usernameText = requireText(view, R.id.tv_username)
         // The root of item_activity must be a ConstraintLayout, or this cast throws
         // ClassCastException.
         val outerRoot = view as ConstraintLayout
 
-        val binding = TextRowBinding(outerRoot, firstText, secondText, thirdText, fourthText)
+        val binding = TextRowBinding(outerRoot, actionText, dateText, idText, usernameText)
         return ActivityViewHolder(binding)
     }
 
     /**
-     * Maps the short name back to its R.id so the message carries the full resource name. It
-     * returns Nothing, so it can end the elvis expressions above.
+     * Finds the TextView with the given id inside an inflated row. If there is none, it throws a
+     * NullPointerException whose message carries the full resource name of that same id.
      */
-    private fun throwMissingId(id: String, view: android.view.View): Nothing {
-        val missingId = view.resources.getResourceName(when (id) {
-            "tv_action" -> R.id.tv_action
-            "tv_date" -> R.id.tv_date
-            "tv_id" -> R.id.tv_id
-            "tv_username" -> R.id.tv_username
-            else -> 0
-        })
-        throw NullPointerException("Missing required view with ID: $missingId")
+    private fun requireText(row: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ${row.resources.getResourceName(id)}")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates ActivityViewHolder instances.
-        val viewHolder = holder as ActivityViewHolder
+        val binding = (holder as ActivityViewHolder).binding
         val activity = activities[position]
-        val binding = viewHolder.binding
 
-        // The slots follow the lookups in onCreateViewHolder: firstText is tv_action, secondText
-        // tv_date, thirdText tv_id and fourthText tv_username. The id goes through a string
-        // template, so an id of 42 shows as "42".
+        // The slots follow the order in which onCreateViewHolder hands the views over: firstText is
+        // tv_action, secondText tv_date, thirdText tv_id and fourthText tv_username. The id goes
+        // through a string template, so an id of 42 shows as "42".
         binding.thirdText.text = "${activity.id}"
         binding.secondText.text = activity.date
         binding.fourthText.text = activity.username
